When something goes wrong in a cart row, the log says nothing useful. A price, displayed quantity or product id that is not a number ends in a bare NumberFormatException that never says which product is at fault. A tap made while no listener is set changes the screen and is silently lost, and odd reports, such as a quantity below one or a row without a position, leave no trace. We want log output that identifies the product in each of these cases, plus optional debug tracing of cart taps. Results, callbacks and exceptions must stay as they are.

The row takes three pieces of text and turns them into numbers: the shop price while binding, the quantity shown in tvNum when minus or plus is tapped, and the product id when the image or title is tapped. Each conversion sits inline, through Double.valueOf, Integer.parseInt or Integer.valueOf, with nothing around it. If the text is bad, a NumberFormatException leaves the method, and the most it carries is the offending text. In a cart with many products that does not tell me which one to look at.

The second gap is quieter. Minus and plus write the new number into tvNum first and only then check whether listener is null. If it is, the user sees the quantity move and nobody is told. The checkbox has the same silent branch. ShoppingAdapter sets a listener right after it builds this adapter, so this should not happen there, but if another screen or a later change forgets it, the symptom is a cart whose numbers simply do not stick, with no hint why.

The third gap is reports that do go out but look wrong. The position comes from holder.getAdapterPosition() at click time, and RecyclerView returns NO_POSITION, which is -1, when the row has no place in the list any more. The minus branch also tests n != 1 and not n > 1, so only exactly one is stopped. A displayed 0 passes that test and is reported as -1. Whoever receives these values probably uses them as an index or sends them on, and the trouble then surfaces far from the tap that caused it.

I want to make all of this visible without altering it. That rules out the tempting shortcut of catching the exception and showing zero, or treating a bad quantity as one. A wrong price that looks right is worse than a crash, and it would be a product decision hidden in a logging change. So each conversion logs at error level and then throws the same exception object again. Type, message and stack trace stay what they are, and the log line comes just before them.

For the same reason I leave the n != 1 test alone. Tightening it may well be right, but it changes what the minus button does. What I add is a warning whenever a changed count below one is about to be reported, and the report still goes out. That gives us the evidence to decide on the rule separately.

On placement, I could put a log call beside every existing line, but the two quantity handlers and the two detail handlers repeat each other, and the texts would soon drift apart. One private method per conversion, and one for reporting to the listener, keeps each message in one place. The handlers keep their shape: read the checkbox, read the number, update tvNum, report. The reporting method holds the null check that all three callers repeat today.

The return types deserve care. The price helper returns Double and not double, and the id helper returns Integer and not int, because those are the types that reach formatPrice and putExtra now. Keeping them boxed means the same overloads are chosen as before. The price helper wraps only the conversion, so an exception raised inside formatPrice itself is not mislabelled as a bad price.

Take a product whose price is "12.5x". At present Double.valueOf throws during binding, and the exception can at best repeat "12.5x". With the new lines the same exception is thrown, but an error line comes first with the product id and price=[12.5x]. The brackets are deliberate, since stray spaces or an empty string are otherwise easy to miss in a log. A null or empty price still becomes "0" before conversion, so it neither throws nor logs.

Take a displayed quantity of 3 and a tap on minus. Now and afterwards tvNum becomes 2 and the listener receives isCountChanged true with count 2; the only addition is a debug line if that level is enabled. With a displayed 0, tvNum becomes -1 and the listener receives -1, both now and afterwards, but the new code writes a warning with the product, position and count first. At 1 the box still shakes and nothing is reported, and debug tracing notes that minus is ignored.

The quantity message carries two values: the text that was on screen and item.getProduct_count(), which is what binding puts into tvNum. If they agree, the bad text came with the data; if they differ, something changed the view after it was bound. For a bad product id I add the product name, because the id itself is the broken part and cannot identify the row.

The levels follow how much each case matters. A failed conversion is an error. A missing listener, a missing position and a count below one are warnings, since the code carries on. Ordinary taps are debug output behind Log.isLoggable, which by default is off for that level, so normal use adds no noise. The tag is the class name, nineteen characters, which stays within the twenty-three that older platform versions accept in isLoggable.

There is one small difference in evaluation: the adapter position is now read even when no listener is set, because the warning includes it. Reading it has no side effect, so nobody can notice. The position is read once and passed along, which means the logged value and the value handed to the listener cannot disagree. The warnings also come before the callback, so they are in the log even if the receiver throws on a position of -1.

Two comments need to move with the code. The one above the price line says that Double.valueOf throws, and the one above the minus conversion says that parseInt throws; both should now mention the log entry as well. Beyond that only the imports for Log and RecyclerView are needed, the latter for NO_POSITION. The support library's RecyclerView should already be on the class path, as the adapter base class is built on it.

A test should pin down behaviour first and messages second. It should show that a bad price, quantity or product id still throws NumberFormatException, and that an error entry with the product appears before it. It should check that quantity 3 reports 2 on minus and 4 on plus, that a checkbox tap reports false and 0, and that a displayed 0 still reports -1 with a warning. With no listener set, a plus tap should still change tvNum, throw nothing, and leave a single warning.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class ShoppingItemAdapter extends BaseQuickAdapter<ShopCarListBean.ShopsBean.ProductListBean, BaseViewHolder> {
+    // Debug lines are written only when this tag is set to DEBUG on the device.
+    private static final String TAG = "ShoppingItemAdapter";
+
     private OnCartItemChangeListener listener;
     private Context context;
     private List<ShopCarListBean.ShopsBean.Coupons> coupons = new ArrayList<>();
@@ -60,8 +65,8 @@
 
         String price = item.getShop_price();
         // A null or empty price is treated as "0", so it shows as a formatted zero. Text that is
-        // not a number makes Double.valueOf throw NumberFormatException.
-        holder.setText(R.id.tvPrice, "¥ " + CommonUtils2.formatPrice(Double.valueOf(TextUtils.isEmpty(price) ? "0" : price)));
+        // not a number is logged with its product and still throws NumberFormatException.
+        holder.setText(R.id.tvPrice, "¥ " + CommonUtils2.formatPrice(parsePrice(item, price)));
 
         holder.setText(R.id.tvNum, item.getProduct_count());
         holder.setChecked(R.id.itemCheckBox, item.isCheckbox());
@@ -74,17 +79,18 @@
                 // 加入判断，防止减负
                 TextView textView = holder.getView(R.id.tvNum);
                 // Parsing the displayed text as an int means tvNum must hold a plain integer, or
-                // parseInt throws.
-                int n = Integer.parseInt(textView.getText().toString());
+                // the text is logged with its product and NumberFormatException is thrown.
+                int n = parseShownCount(item, textView.getText().toString());
                 // One is the lowest quantity the minus button allows. For example, 3 becomes 2 and
                 // is reported, while at 1 the count box shakes and no callback fires.
                 if (n != 1) {
                     n = n - 1;
                     holder.setText(R.id.tvNum, "" + n);
-                    if (listener != null) {
-                        listener.onCartItemChanged(holder.getAdapterPosition(), checked, true, n);
+                    reportChange(item, holder.getAdapterPosition(), checked, true, n);
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Minus ignored at count 1: product=" + item.getProduct_id());
                     }
-                } else {
                     CommonUtils2.shakeView(ly_count);
                 }
             }
@@ -94,14 +100,12 @@
             public void onClick(View v) {
                 boolean checked = ((CheckBox) holder.getView(R.id.itemCheckBox)).isChecked();
                 TextView textView = holder.getView(R.id.tvNum);
-                int n = Integer.parseInt(textView.getText().toString());
+                int n = parseShownCount(item, textView.getText().toString());
                 // The plus button has no upper limit here: 5 becomes 6 and is reported with
                 // isCountChanged true.
                 n = n + 1;
                 holder.setText(R.id.tvNum, "" + n);
-                if (listener != null) {
-                    listener.onCartItemChanged(holder.getAdapterPosition(), checked, true, n);
-                }
+                reportChange(item, holder.getAdapterPosition(), checked, true, n);
             }
         });
         holder.getView(R.id.imgShopLogo).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +114,7 @@
                 // Opens the product detail screen with the product id under "id" and the adordersn
                 // value under "adordersn".
                 Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", Integer.valueOf(item.getProduct_id()));
+                intent.putExtra("id", parseProductId(item));
                 intent.putExtra("adordersn", item.getAdordersn());
                 context.startActivity(intent);
             }
@@ -121,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", Integer.valueOf(item.getProduct_id()));
+                intent.putExtra("id", parseProductId(item));
                 intent.putExtra("adordersn", item.getAdordersn());
                 context.startActivity(intent);
             }
@@ -133,9 +137,67 @@
                 boolean checked = ((CheckBox) holder.getView(R.id.itemCheckBox)).isChecked();
                 // A checkbox tap reports isCountChanged false and count 0, so the listener can
                 // tell it apart from a quantity change.
-                if (listener != null) listener.onCartItemChanged(holder.getAdapterPosition(), checked, false, 0);
-            }
-        });
+                reportChange(item, holder.getAdapterPosition(), checked, false, 0);
+            }
+        });
+    }
+
+    // The three parse methods log which product carries the bad text and then throw the same
+    // exception on, so a failure only gains a log line in front of it.
+    private Double parsePrice(ShopCarListBean.ShopsBean.ProductListBean item, String price) {
+        try {
+            return Double.valueOf(TextUtils.isEmpty(price) ? "0" : price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable price: product=" + item.getProduct_id()
+                    + ", price=[" + price + "]");
+            throw e;
+        }
+    }
+
+    // Logs the bound count next to the displayed text, because the two can differ after a tap.
+    private int parseShownCount(ShopCarListBean.ShopsBean.ProductListBean item, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable count: product=" + item.getProduct_id()
+                    + ", shown=[" + text + "], bound=[" + item.getProduct_count() + "]");
+            throw e;
+        }
+    }
+
+    // The name is logged too, since the id is the broken part and cannot identify the product.
+    private Integer parseProductId(ShopCarListBean.ShopsBean.ProductListBean item) {
+        try {
+            return Integer.valueOf(item.getProduct_id());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable product id: id=[" + item.getProduct_id()
+                    + "], name=" + item.getProduct_name());
+            throw e;
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener and logs what looks wrong about it. The warnings change
+     * nothing: a report with an odd position or count still goes out as it is.
+     */
+    private void reportChange(ShopCarListBean.ShopsBean.ProductListBean item, int position,
+                              boolean isChecked, boolean isCountChanged, int count) {
+        String change = "product=" + item.getProduct_id() + ", position=" + position
+                + ", checked=" + isChecked + ", countChanged=" + isCountChanged + ", count=" + count;
+        if (listener == null) {
+            Log.w(TAG, "No listener set, cart change not reported: " + change);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row has no adapter position, reporting anyway: " + change);
+        }
+        if (isCountChanged && count < 1) {
+            Log.w(TAG, "Count is below one, reporting anyway: " + change);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting cart change: " + change);
+        }
+        listener.onCartItemChanged(position, isChecked, isCountChanged, count);
     }
 
     public void setOnCartItemChangeListener(OnCartItemChangeListener listener) {
